In the background picker, a color tile does not reliably look like what it stands for. When a tile that showed a picture is reused for a color, the old picture stays on top of the color, and one still loading can arrive later. The other way round, an old color stays behind the new picture. Color tiles are also square blocks, while the picture tiles use a rounded 6dp rectangle. Each tile should show only the background it was last given, and colors should have the same 6dp rounding. Clicks and the selection tick must keep working as they do now.

The holder has two ways to fill the same ImageView, and they write to different layers of it. bindPicture hands pictureView to ImageLoader, which sets the image content. bindColor calls setBackgroundColor, which sets the background underneath that content. Neither method touches the layer that the other one owns, so a holder that changes from one kind to the other carries the earlier kind along. The click listener does not suffer from this, because both methods replace it on every bind. The result is a tile that can show one background and post another.

I know that the adapter casts to this one holder class for both its color and its picture items. Whether a single holder really moves between the two kinds depends on the view types the adapter reports, which still has to be checked. The comment above bindPicture already reasons about recycled holders, though, so the holder should be correct on its own and not lean on the adapter keeping the kinds apart.

A concrete sequence shows it. Take bindPicture with "sea.png" and then bindColor with "#FF0000". Today the background becomes red, but the image content is still the sea picture, so an opaque picture hides the red, and a click posts "#FF0000". If the picture has not finished loading, it can appear after the color is set. With the new behavior the pending load is cancelled, the image content is cleared and only red remains, which agrees with what the click posts. In the reverse order, the red now goes away before "sea.png" is requested, so it no longer shows behind transparent parts.

For the picture direction I prefer restoring the background that the layout gave the view over setting it to null, since the layout may define one and I would rather not drop it. That background has to be read once, when the holder is built, before any bind runs. There is a trap here: setBackgroundColor recolors an existing ColorDrawable in place, so a remembered layout background of that type could itself turn red. Giving each color bind its own drawable avoids this, because the remembered one is never written to.

That separate drawable also settles the shape. setBackgroundColor can only fill a rectangle, whereas the picture options are built from rectangle_d8d8d8_6dp, whose name states the rounding. A GradientDrawable with a solid color and a corner radius gives the same look. The radius is in pixels, so I multiply 6 by the display density; at a density of 3 that is 18 pixels. Tinting the existing drawable resource would be the other route, but it depends on how that resource is defined and on tint support, and it risks coloring a drawable that the picture tiles use as well.

With the rendering separated, the rest of the two methods is the same: install a listener that posts a setting, then show or hide the tick. I move that into one private function that takes the selected state and a lambda building the BackgroundSetting. A lambda, not a ready object, keeps today's behavior of creating a fresh setting on every click. The comparisons stay with the callers as plain string equality, so a null selection still hides the tick.

Some edges need care. Color.parseColor still throws on text it cannot parse, and I parse before cancelling or clearing anything, so a bad string leaves the view as it was. Both signatures stay the same, so the adapter needs no change. Binding a color now also calls ImageLoader, which must therefore be initialized by then; that is probably done at application start, since the picture tiles already need it.

A test should bind a picture and then a color on one holder, and check that the image drawable is null, that the background is a GradientDrawable with the expected radius, and that a picture load finishing late does not put an image back. The reverse order should end with the original layout background. Both orders should also check that a click posts only the latest value and that the tick follows the string comparison, including a null selection.

@@ -7,6 +7,7 @@
 package com.dorveria.transduck.feature.preview.view.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -25,6 +26,16 @@
     private val pictureView = findView(R.id.image_view_item) as ImageView?
 
     /**
+     * The background that the layout gave pictureView, put back when a picture follows a color.
+     */
+    private val layoutBackground = pictureView?.background
+
+    /**
+     * Color tiles are rounded by 6dp, like rectangle_d8d8d8_6dp. The value is in pixels.
+     */
+    private val colorTileRadius = 6 * itemView.resources.displayMetrics.density
+
+    /**
      * 选中时显示的勾勾
      */
     private val selectedView = findView(R.id.image_view_selected) as ImageView?
@@ -36,34 +47,49 @@
             ResourceUtils.getDrawable(itemView.context, R.drawable.rectangle_d8d8d8_6dp))
 
     /**
-     * Both bind methods replace the single click listener on pictureView, so a recycled holder
-     * posts only the value from its latest bind.
+     * Both bind methods replace the single click listener on pictureView and undo what the other
+     * one drew, so a recycled holder shows and posts only the value from its latest bind.
      */
     fun bindPicture(picturePath: String, selectedPicturePath: String?) {
+        pictureView?.background = layoutBackground
         ImageLoader.getInstance().displayImage(picturePath, pictureView, imageOptions)
-
-        pictureView?.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClick(position: Int, view: View) {
-                RxBus.post(BackgroundSetting(backgroundPicturePath = picturePath))
-            }
-        })
 
         // This is plain string equality, so a null selectedPicturePath never matches and the tick
         // stays hidden.
-        selectedView?.visibility = if(selectedPicturePath == picturePath) View.VISIBLE else View.GONE
+        bindTile(selectedPicturePath == picturePath) {
+            BackgroundSetting(backgroundPicturePath = picturePath)
+        }
     }
 
     fun bindColor(colorString: String, selectedColor: String?) {
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, so colorString
         // must be in a form such as #RRGGBB.
-        pictureView?.setBackgroundColor(Color.parseColor(colorString))
+        pictureView?.let {
+            val tile = GradientDrawable()
+            tile.setColor(Color.parseColor(colorString))
+            tile.cornerRadius = colorTileRadius
 
+            // A picture still loading for this view would otherwise land on top of the color.
+            ImageLoader.getInstance().cancelDisplayTask(it)
+            it.setImageDrawable(null)
+            it.background = tile
+        }
+
+        bindTile(selectedColor == colorString) {
+            BackgroundSetting(backgroundColorString = colorString)
+        }
+    }
+
+    /**
+     * Sets the click listener and the tick, the part that pictures and colors share.
+     */
+    private fun bindTile(isSelected: Boolean, createSetting: () -> BackgroundSetting) {
         pictureView?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClick(position: Int, view: View) {
-                RxBus.post(BackgroundSetting(backgroundColorString = colorString))
+                RxBus.post(createSetting())
             }
         })
 
-        selectedView?.visibility = if (selectedColor == colorString) View.VISIBLE else View.GONE
+        selectedView?.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 }
